The food recommendation test clicks both change buttons on the breakfast page before checking the requests, so buttons wired to the wrong list would go unnoticed. It should check that each button reloads its own list and leaves the other alone, while still expecting two category 1 requests per list.

The test clicks `tv_change_recommend` and `tv_change_match` back to back, then waits until the `/food/recommend` and `/food/match` requests for category 1 both number two. That condition only looks at the combined result of the two clicks. It cannot tell which button caused which request, although the comment there says that each button issues one more.

Each list stands at one category 1 request before the clicks, as that comment implies. If the two listeners were swapped, the recommend button would take match from 1 to 2 and the match button would take recommend from 1 to 2, so the present wait would succeed. It would also succeed if one button reloaded both lists and the other did nothing. With one click checked at a time, swapped listeners leave the match count at 1 after the match button is clicked. The wait for 2 is then never satisfied, and `waitFor` probably fails on a timeout.

I put the click and its checks into one helper next to `requests`, because both buttons need the same steps with the two prefixes exchanged. `requests` already matches by prefix, so a path plus the start of the body keeps the check on category 1 without a new matching rule. The helper compares against counts taken just before the click, and the totals of two are still asserted afterwards, so the existing expectation is kept. The check on the other list runs as soon as the expected request is seen. A stray request that arrives later could slip past it, but the final totals will probably catch that one.

The order of the clicks matters a little. The test goes on to use `rv_recommend`, and a finished reload probably rebinds its rows. I therefore click the match button first and the recommend button last, so that no further wait comes between the recommend reload and the use of those rows.

@@ -54,6 +54,15 @@
      */
     private fun requests(path: String) = TestServer.requests.filter { it.startsWith(path) }
 
+    /** Clicks a change button and checks that it adds one request starting with `own` and none with `other`. */
+    private fun View.change(button: Int, own: String, other: String) {
+        val ownBefore = requests(own).size
+        val otherBefore = requests(other).size
+        findViewById<View>(button).performClick()
+        waitFor { requests(own).size == ownBefore + 1 }
+        assertEquals(otherBefore, requests(other).size)
+    }
+
     @Test
     fun oneTabPerMealAndSelectingTracksIt() {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -83,11 +92,14 @@
         // Breakfast's match section stays visible because its list is not empty.
         assertEquals(View.VISIBLE, breakfast.findViewById<View>(R.id.layout_match).visibility)
 
-        breakfast.findViewById<View>(R.id.tv_change_recommend).performClick()
-        breakfast.findViewById<View>(R.id.tv_change_match).performClick()
-        // Each change button issues one more request for category 1, bringing each list to two
-        // requests.
-        waitFor { requests("/food/recommend {\"categoryId\":\"1\"").size == 2 && requests("/food/match {\"categoryId\":\"1\"").size == 2 }
+        val recommend = "/food/recommend {\"categoryId\":\"1\""
+        val match = "/food/match {\"categoryId\":\"1\""
+        // Each change button issues one more request for category 1, for its own list only, bringing
+        // each list to two requests.
+        breakfast.change(R.id.tv_change_match, own = match, other = recommend)
+        breakfast.change(R.id.tv_change_recommend, own = recommend, other = match)
+        assertEquals(2, requests(recommend).size)
+        assertEquals(2, requests(match).size)
 
         val rows = breakfast.findViewById<RecyclerView>(R.id.rv_recommend)
         // The row's first text line is the food name, which the click passes on as "foodName".
